The room photo test claims that retaking a slot replaces the earlier shot, but it only counts the saved images and checks their item types. A screen that ignored the retake and kept the first slot 3 photo would still pass. The test should confirm that each saved photo is the last shot taken for its slot, so a retake regression is caught.

In roomPhotosAreTakenPerSlotAndHandedBack the loop taps pos1, then pos3 twice. Each tap starts an ACTION_IMAGE_CAPTURE intent, the test writes a JPEG at the EXTRA_OUTPUT path and hands RESULT_OK back. After save, the test checks four things: the result code is RESULT_OK, the result has two images, each imageFilePath is an existing file, and the sorted item types are [1,3]. The comment says a second shot replaces the first in its slot. The checks only prove no third entry was added. They cannot tell "replaced" from "kept the first". The first slot 3 file was really written, so it passes isFile. A bug where the screen ignores a retake for a filled slot, or drops the new path when the slot is taken, goes unnoticed. That is the weak spot.

I want to remember, per slot, the output path the screen picked for the shot that should survive, then compare each saved entry with it. Inside the loop I keep pos1 for the first slot. For pos3 I move the current value into firstPos3 before storing the new one, so after the loop pos3 is the retake's path. After save, each entry with itemType 1 must carry pos1 and every other entry must carry pos3. The existing sorted [1,3] assertion already limits the types to exactly those two, so the "other" branch only ever means slot 3. I could compare file sizes or contents instead, but writePhoto writes the same kind of file each time, so only the path tells the shots apart. The path is also what the screen itself hands back.

The path check only means something if the two slot 3 shots got different paths. The sleep of two milliseconds between shots suggests the screen names its output files by time, so the paths probably differ. I assert firstPos3 differs from pos3 so the test cannot pass trivially through a reused name. The assertFalse import is already present and otherwise unused in this method. If the screen ever switched to a fixed name per slot, that assertion would say so plainly instead of the check silently losing its meaning.

Take this run as an example: pos1 shot at a path A, first pos3 shot at B, retake at C. Today, a saved list of {type 1: A, type 3: B} passes: two images, both files exist, types [1,3]. With the new checks that same list fails, because the type 3 entry must equal C. The correct list {type 1: A, type 3: C} passes both the old and new checks.

Nothing else in the test changes. The camera intent action, the RESULT_OK code, the count of two, the isFile check and the sorted item types all stay. The comment above the loop is reworded so it names the stricter claim, that the saved slot 3 photo is the retake.

@@ -82,13 +82,27 @@
         // With summary type 2 the first description row is hidden, as the next assertion checks.
         InnerCleanUploadPicActivity a = open(InnerCleanUploadPicActivity.class, "innerSummaryType", 2);
         assertEquals(View.GONE, a.findViewById(R.id.uploadPic_ll_imgDesc1).getVisibility());
-        // Slot 3 is tapped twice, yet the save below yields two images, so a second shot replaces
-        // the first in its slot rather than adding one.
+        // Slot 3 is tapped twice, yet the save below yields two images, and the slot 3 photo it
+        // hands back is the second shot, so a retake replaces the first shot in its slot rather
+        // than adding one or being ignored.
+        // Output paths the screen chose, kept per slot so the saved list can be matched to the
+        // shot that should have survived in each slot.
+        String pos1 = null;
+        String firstPos3 = null;
+        String pos3 = null;
         for (int slot : new int[]{R.id.uploadPic_iv_pos1, R.id.uploadPic_iv_pos3, R.id.uploadPic_iv_pos3}) {
             click(a, slot);
             ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (slot == R.id.uploadPic_iv_pos1) {
+                pos1 = out.getPath();
+            } else {
+                if (pos3 != null) {
+                    firstPos3 = pos3;
+                }
+                pos3 = out.getPath();
+            }
             // Writes a JPEG at the output path the screen chose, as a camera app would, before the
             // result comes back.
             writePhoto(out.getPath(), false);
@@ -100,8 +114,13 @@
         JSONArray images = JSON.parseArray(shadowOf(a).getResultIntent().getStringExtra("imageInfos"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(2, images.size());
+        // The retake gets a path of its own, so the check below tells the two slot 3 shots apart.
+        assertFalse(firstPos3.equals(pos3));
         for (Object i : images) {
-            assertTrue(new File(((JSONObject) i).getString("imageFilePath")).isFile());
+            JSONObject image = (JSONObject) i;
+            assertTrue(new File(image.getString("imageFilePath")).isFile());
+            // Each slot hands back the last shot taken for it, not the first.
+            assertEquals(image.getIntValue("itemType") == 1 ? pos1 : pos3, image.getString("imageFilePath"));
         }
         // Item types are sorted before comparing, so the order in which the screen lists the
         // photos does not matter.
